When the text page cannot be fetched, the screen stays on the layout's default text with no sign that anything went wrong. Both the presenter's error callback and its failure callback are empty, and the error text passed to the error callback is dropped. The user should see in the content area that loading failed, with the error text when one is given.

Today the activity asks the presenter for the page and relies on two callbacks for the bad outcomes. `onError(String err)` has an empty body, and `getTextContentFailed()` is empty too. The class comment states this outright: the failure and error callbacks do nothing, so the layout's default text stays. A failed request therefore looks the same as one still in flight. The back button is the only thing the user can act on, and the `err` string the presenter hands over is lost.

I want both paths to end in the same visible state, so I route them through one private helper that writes a message into `contentView`. `contentView` is the natural place. It is the area the user is looking at, and `initData` binds it before the request goes out, so the callbacks find it set. I considered a toast through the utility library the file already uses. A toast fades, though, and the screen would go back to showing nothing useful. Text in the content area stays until the user leaves. I leave `titleView` alone, because on failure there is no remark to show and the layout's title is as good as anything I could invent.

The message is a fixed sentence saying the content failed to load and asking the user to try again later. When `err` is non-null and not blank after trimming, I append it in full-width parentheses so the reason is not lost. `getTextContentFailed` carries no detail, so it passes null and gets the plain sentence. This null-or-blank check keeps a null `err` from turning into the word "null" on screen, and keeps an empty string from showing as empty brackets. For example, `onError("timeout")` currently changes nothing visible. Afterwards the content shows "内容加载失败，请稍后重试（timeout）". `onError("  ")` and `getTextContentFailed()` both show just "内容加载失败，请稍后重试".

I leave `renderContent` and the image loading as they are. The Glide target has no failure handler, so a broken image keeps its placeholder. That is a separate concern, and the RichText callback as used here only takes a bitmap, so I would have to check its API before wiring a fallback image. The movement method is set only inside `renderContent`, so on the error path `contentView` keeps whatever it had, which is fine for plain text. The class comment now claims the callbacks do nothing, so it has to be rewritten to describe the message instead.

A test should drive the activity through each callback and check the text of `tv_content`. `getTextContentFailed()` and `onError(null)` should give the plain sentence. `onError("timeout")` should give the sentence with the trimmed detail in parentheses. A blank `err` should give no parentheses.

@@ -4,7 +4,8 @@
  * and hands the content to renderContent. renderContent parses the content with RichText into
  * contentView, loading each embedded image with Glide as a bitmap and passing it back through the
  * RichText callback. The Glide callback writes imageWidth and the image getter reads it; the
- * failure and error callbacks do nothing, leaving the layout's default text.
+ * failure and error callbacks replace the content with a message saying the page could not be
+ * loaded, adding the error text when there is one.
  */
 package com.raltelin.kakaya.activity;
 
@@ -98,7 +99,19 @@
 
     @Override
     public void onError(String err) {
+        showLoadError(err);
+    }
 
+    /**
+     * Replaces the content with a load-failure message so a failed request is not mistaken for
+     * one still loading. A non-blank detail is appended in parentheses; null or blank is left out.
+     */
+    private void showLoadError(String detail) {
+        String message = "内容加载失败，请稍后重试";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "（" + detail.trim() + "）";
+        }
+        contentView.setText(message);
     }
 
     public final void renderContent(String source) {
@@ -160,7 +173,7 @@
 
     @Override
     public void getTextContentFailed() {
-
+        showLoadError(null);
     }
 
     @Override
